Table style names the parser does not know are passed off as known ones: a td border size is reported as cell padding, and a two-word name with an unfamiliar last word as an alignment with no value. Such names should come out with no type, so they cannot disturb real table styling.

Style decides its type from the words captured out of the class name, but in two spots it commits to a type before looking at the word that matters. In the pixel branch, case "td" assigns TYPE_PADDING without reading group 2, although the comment there says tr only accepts border or padding. In the alignment branch, type becomes TYPE_ALIGNMENT as soon as the template matches, and only afterwards does the switch look for bottom, middle or top. When none of them fits, the entry claims to be an alignment while value stays 0.

Take "q-table-td-border-1px": today it yields TYPE_PADDING with value 1, so code applying cell padding probably squeezes the cells to one pixel. With the second word checked, it yields type 0 and value 1, just as an unknown tr word already does. Likewise "q-table-td-nowrap" gives TYPE_ALIGNMENT with value 0 now and will give type 0 with value 0. If it follows "q-table-td-middle" in the same list, a consumer that lets the last entry win could lose the centring; how consumers combine entries still has to be checked.

I prefer leaving the type at 0 over throwing, because the style text arrives from JSON through TableDeserializer, and one unfamiliar class name should not make a whole table fail to load. It is also the result the comments already describe for unmatched names, so it needs no new constant. I set the type next to each recognised alignment value, which keeps the two fields from disagreeing. The first word of an alignment name stays unchecked: "q-table-x-middle" keeps giving ALIGNMENT_CENTER, since I have no ground in this code for deciding which first words are legitimate.

Callers reading the type will notice the difference only for td pixel names whose second word is not padding, and for alignment names with an unknown last word. The comments in both branches describe the old behaviour and have to follow. Tests should pin "q-table-td-padding-10px" as TYPE_PADDING with 10, the three alignment words with their constants, and the two unknown names above with type 0.

@@ -65,10 +65,12 @@
             if (matcher.matches()) {
                 //Style Padding
                 switch (matcher.group(1)) {
-                    // For td the second word is not checked; for tr only border or padding sets a
-                    // type, and any other words leave type 0 while value is still parsed.
+                    // For td only padding sets a type, for tr only border or padding does; any
+                    // other words leave type 0 while value is still parsed.
                     case "td":
-                        type = TYPE_PADDING;
+                        if ("padding".equals(matcher.group(2))) {
+                            type = TYPE_PADDING;
+                        }
                         break;
 
                     case "tr":
@@ -88,21 +90,23 @@
             } else {
                 matcher = TYPE_ALIGNMENT_TEMPLATE.matcher(source);
                 // The first word is not checked here, so "q-table-x-middle" gives TYPE_ALIGNMENT
-                // with ALIGNMENT_CENTER; an unknown second word leaves value 0, and a name
-                // matching neither pattern leaves type and value both 0.
+                // with ALIGNMENT_CENTER; an unknown second word, like a name matching neither
+                // pattern, leaves type and value both 0.
                 if (matcher.matches()) {
                     //Style vertical-align
-                    type = TYPE_ALIGNMENT;
                     switch (matcher.group(2)) {
                         case "bottom":
+                            type = TYPE_ALIGNMENT;
                             value = ALIGNMENT_BOTTOM;
                             break;
 
                         case "middle":
+                            type = TYPE_ALIGNMENT;
                             value = ALIGNMENT_CENTER;
                             break;
 
                         case "top":
+                            type = TYPE_ALIGNMENT;
                             value = ALIGNMENT_TOP;
                             break;
                     }
